The list divider is painted after every item, including the one at the very end of the list. On a list that closes a page or sits inside a panel, this leaves a stray line under the last row (or beside the last column) with nothing on its other side to separate. A screen using this decoration should be able to ask for dividers between items only, in vertical and horizontal lists, and also when the list runs in reverse or right to left. Lists that do not ask for this must look exactly as they do today.

Both drawing loops treat all children alike. Each child taken from the RecyclerView gets a strip: the vertical loop starts it at child.getBottom() plus the bottom margin, and the horizontal loop starts it at child.getRight() plus the right margin. Neither loop asks whether anything follows that child, so the item at the end of the list gets a line too, and nothing in the class lets a screen decline it.

Take a vertical list of three rows, each 100 px high, with no margins and a divider 2 px thick. The present code paints at 100 to 102, 200 to 202 and 300 to 302. The first two separate rows, while the third only underlines the list and shows whenever the RecyclerView is taller than its content. With the end divider turned off, the end position works out as 3 - 1 = 2, so the rows at positions 0 and 1 keep their lines and the one at 300 is not painted.

This has to be a choice, not a new default. The decoration is shared by many settings pages and by the language chooser, and some of them may well rely on the closing line as a border. So I start the flag at true, and hasDivider returns true straight away in that state, before it looks at any position. An existing caller therefore gets the same set of dividers, at the same bounds, as it gets now.

The tempting shortcut is to stop the loop one child early, since the loops already run over the children. That is wrong as soon as the list scrolls, because the last attached child is usually not the last item. With 20 items and positions 4 to 9 attached, stopping early would drop the line under item 9 although item 10 comes next, and the gap would wander as the user scrolls. Comparing with the item count gives an end position of 19, so all six visible rows keep their dividers.

For the comparison I use getChildLayoutPosition together with state.getItemCount(). Both describe the list as it was last laid out, which is what is on screen when onDraw runs. The adapter position can already reflect a change that has not been laid out yet, and mixing it with the count held by the state could hide the wrong line for a frame. The state already arrives as an argument of onDraw, so it only has to be handed on to the two private drawing methods.

The next question is which item is at the end. The strip always goes below or to the right of its child, so the superfluous one belongs to whichever item is lowest or furthest right. In an ordinary list that is the last item. In a list with reverse layout it is the first, because position 0 is then placed at the bottom or at the right.

Right-to-left layout has the same effect on horizontal lists. Picture three items, each 100 px wide, filling a 300 px list in a right-to-left locale: item 0 spans 200 to 300 and item 2 spans 0 to 100. The strips start at 300, 200 and 100. Hiding the one that belongs to item 2 would remove the line between items 2 and 1 and keep the stray one at 300. With the direction taken into account the end position is 0, so the strip at 300 goes and the two real separators stay.

Reverse layout and right-to-left cancel each other in a horizontal list, which then runs left to right again. That is why isReversed returns whether the two booleans differ, not whether either is set. For a vertical decoration the layout direction does not influence the order of the rows, so it only counts when mOrientation is HORIZONTAL. Stacking from the end needs no treatment, since it changes where the content is anchored and not the order of the items.

getReverseLayout belongs to LinearLayoutManager, hence the type check and the import. With any other layout manager I assume the normal order, which is the only sensible guess without knowing its rules. A grid passes the type check, but its final row can hold several items and only one of them would lose its line. I do not want to go into span lookups for a class that describes itself in terms of vertical and horizontal lists, so the setter's comment says that the option is meant for lists with one item per row or column.

An empty list needs no special case, because there are no children to loop over. A list with a single item has end position 0 in either direction, so with the option off it shows no divider at all, which is right when lines are only wanted between items. Rows that are animating out after a removal may briefly lose or keep a line depending on the position they still report; that is probably unnoticeable and not worth extra code.

The setter sits next to the inset setters and, like setRightSpace, only stores its value. A screen that sets it before attaching the decoration needs nothing more. One that changes it while the list is showing has to invalidate the RecyclerView, and I put that in the comment because the decoration keeps no reference to the list and cannot do it itself. The class header and the comment on drawHorizontal also need a touch, as they would otherwise still promise a divider for each child without exception.

A test should first pin down the default: three items, three strips, at the bounds computed today. With the option off it should expect two strips for a plain vertical list, with the one at 300 missing, and the same outcome for a reversed one, where the missing strip belongs to position 0. A horizontal list should be checked left to right, right to left, and right to left with reverse layout, since the last combination is the easiest to get wrong. Finally, a long list scrolled to its middle should keep a line under every attached child.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable after each visible child of a RecyclerView, below a vertical list's
  * items or beside a horizontal list's. Its thickness comes from the drawable's intrinsic height,
- * and the vertical divider can be inset from the left and right.
+ * and the vertical divider can be inset from the left and right. The divider at the bottom or
+ * right end of the list can be left out, so that only dividers between items remain.
  */
 package com.ixteto.modelb.view.aircraft.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixteto.modelb.R;
@@ -24,6 +26,7 @@
     private final int mOrientation;
     private int mLeftSpace;
     private int mRightSpace;
+    private boolean mShowEndDivider = true;
 
     /**
      * Any orientation other than HORIZONTAL or VERTICAL falls back to VERTICAL.
@@ -47,16 +50,47 @@
     @Override
     public void onDraw(Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mOrientation == RecyclerView.HORIZONTAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     /**
-     * Draws a full-height strip just right of each child's right margin.
+     * Every child has a divider unless the end divider is turned off; then the item at the bottom
+     * or right end of the list goes without one. The layout position is used because it matches
+     * the item count held by the state.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        if (mShowEndDivider) {
+            return true;
+        }
+
+        int endPosition = isReversed(parent) ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) != endPosition;
+    }
+
+    /**
+     * Tells whether the first item, not the last, sits at the bottom or right end of the list.
+     * Reverse layout and a right-to-left horizontal list each cause this, and together they
+     * cancel out.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rightToLeft = mOrientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
+    /**
+     * Draws a full-height strip just right of the right margin of each child that has a divider.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -64,6 +98,10 @@
         for (int i = 0; i < itemCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if (!hasDivider(parent, child, state)) {
+                continue;
+            }
 
             int left = child.getRight() + params.rightMargin;
             int right = left + mDrawable.getIntrinsicHeight();
@@ -78,7 +116,7 @@
      * insets, left is 20 and right is 380. Each divider starts just below its child's bottom
      * margin.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + mLeftSpace;
         int right = parent.getWidth() - parent.getPaddingRight() - mRightSpace;
 
@@ -86,6 +124,10 @@
         for (int i = 0; i < itemCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if (!hasDivider(parent, child, state)) {
+                continue;
+            }
 
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDrawable.getIntrinsicHeight();
@@ -114,4 +156,13 @@
     public void setRightSpace(int rightSpace) {
         this.mRightSpace = rightSpace;
     }
+
+    /**
+     * Pass false to draw dividers between items only, without one at the bottom or right end of
+     * the list. The default is true. Meant for lists with a single item per row or column. If the
+     * list is already showing, invalidate the RecyclerView afterwards.
+     */
+    public void setShowEndDivider(boolean showEndDivider) {
+        this.mShowEndDivider = showEndDivider;
+    }
 }
